The first map test is racy. It waits only until Ana's marker shows up, then asserts the complete marker list, which also includes Ben. If the service delivers the nearby drivers over more than one update, the assertion can run before Ben's marker exists and fail for no real reason. The test should wait for every online nearby driver it checks. It also checks only the latitude of the recentred camera, and should check the longitude too.

Right now the driver test calls waitFor with a condition that is true as soon as markers(mapView) contains "39.785,-89.645 7f020085". The comment above it says so: it waits for the first nearby driver. The assertion a few lines later, however, compares the whole list, which has both "39.785,-89.645 7f020085" and "39.779,-89.655 7f020085" before the driver's own marker. Nothing between the wait and that assertion makes sure the second driver has arrived. gpsFix and the pin click work on the driver's own position, not on the nearby-driver data. So the test is correct only if the service happens to deliver Ben no later than Ana.

Take a run where Ana's marker lands first. The current wait returns while the list holds Ana alone, apart from whatever own marker exists. The later assertion then sees something like "[39.785,-89.645 7f020085, 39.782,-89.651 7f020087]" instead of the expected three entries, and fails. With the fix, the wait does not return until both online-driver strings are present. The full-list comparison then checks what the comment claims: Ana and Ben are shown, and Carl, Dana and Eve are not.

I am adding a small helper that takes the expected marker strings and waits until markers(mapView) contains all of them. That is better than writing a longer boolean inside the lambda, because the expected strings appear once, in the same form as the final assertion. The helper needs java.util.Arrays for asList, so that import goes in next to the other java.util imports. I am making the helper an instance method rather than a static one. waitFor comes from AppTest, and it may well be an instance method there, so calling it from an instance method works either way. The helper declares throws Exception because the tests already treat waitFor as able to throw.

I am not adding a wait for the driver's own marker after gpsFix. The comment ties recentring to the direction pin, so the own marker may only move when that click happens. A wait placed before the click could then never be satisfied. The own marker stays covered by the full-list assertion, as it is now.

The second gap is the camera check, which compares only target.latitude with 39.782. A camera recentred on the right latitude but the wrong longitude would pass. The fix is -89.6510, and the marker string already shows that the map keeps it as -89.651. So I am adding a longitude assertion with the same zero tolerance. I am also updating the comment about asynchronous arrival so that it talks about both online drivers instead of the first one. Everything else in the test keeps its current order and checks, and no assertion is loosened.

@@ -17,11 +17,19 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class MapViewTest extends AppTest {
+
+	// Waits until every expected marker is on the map, since markers can arrive over several
+	// asynchronous updates.
+	void waitForMarkers(MapView mapView, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> markers(mapView).containsAll(wanted));
+	}
 
 	static List<String> markers(MapView mapView) {
 		List<String> markers = new ArrayList<String>();
@@ -41,9 +49,9 @@
 		assertEquals("John  Carter", text(mapView.findViewById(R.id.txtDriverFullName)));
 		assertEquals("Lincoln Town Car", text(mapView.findViewById(R.id.txtCarNam)));
 		assertEquals("TX-4411", text(mapView.findViewById(R.id.txtCarNumb)));
-		// Nearby drivers arrive from the service asynchronously, so the test waits for the first
-		// one.
-		waitFor(() -> markers(mapView).contains("39.785,-89.645 7f020085"));
+		// Nearby drivers arrive from the service asynchronously, possibly one update at a time,
+		// so the test waits for both online ones before checking the whole set.
+		waitForMarkers(mapView, "39.785,-89.645 7f020085", "39.779,-89.655 7f020085");
 		gpsFix(39.7820, -89.6510);
 		// The direction pin recentres on the latest fix: the driver's own marker, the last entry,
 		// sits at 39.782,-89.651, and so does the camera.
@@ -52,6 +60,7 @@
 		assertEquals("[39.785,-89.645 7f020085, 39.779,-89.655 7f020085, 39.782,-89.651 7f020087]",
 				markers(mapView).toString());
 		assertEquals(39.782, mapView.mMap.getCameraPosition().target.latitude, 0);
+		assertEquals(-89.651, mapView.mMap.getCameraPosition().target.longitude, 0);
 	}
 
 	@Test
